When the splash is opened for an order with a source other than "status" or "evaluation", the routing still fetches the order over the network. It then closes without opening any screen, so the user sees the app flash and vanish. Unknown sources should be treated like a missing source: skip the order lookup and go to onboarding, so the splash always leads somewhere.

Today routeAfterInit asks four things before it loads an order: source must be non-null, orderId must be non-null, the user must be logged in and there must be a current address. Any non-null source passes the first test. So a push or intent carrying a source like "promo" still queues an OrderLoadTask and spends a request fetching the order. Only then does showOrder compare source with "status" and "evaluation". For "promo" neither branch matches, and view.finish() runs with nothing opened. The comment above showOrder already calls this out as expected behaviour. It is really a gap: the splash closes into nothing, and the order request was wasted.

The cheapest place to decide is the existing gate in routeAfterInit, because it already routes to onboarding when routing data is missing. An unrecognised source is missing data too, as far as the order screens go. I could add an else branch in showOrder that calls view.openOnboarding() instead. That would still load the order for nothing, and if the load failed, onError would show any non-blank error message for an order the app never meant to display. So I would rather check up front. I pull the two literals into SOURCE_STATUS and SOURCE_EVALUATION so the gate and showOrder compare against the same values and cannot drift apart. A small hasOrderScreenSource helper replaces the plain source == null test.

The helper calls equalsIgnoreCase on the constants with source as the argument, so a null source gives false with no separate null check. That keeps the null case exactly as before: onboarding, then finish. Matching stays case-insensitive, so "Status" and "EVALUATION" are still accepted just as showOrder accepts them. Once the gate passes, showOrder can assume one of its two branches matches. I leave its structure alone and only swap in the constants. I also fix the comments that describe the old fall-through, both on the source field and inside showOrder, since they would otherwise be false. The other three conditions and their order in the gate do not change, and orderId is still checked for null before the unboxing in the OrderLoadTask constructor call.

Two examples show the difference. Take source "promo", orderId 42, a logged-in user and a saved address. Today an OrderLoadTask for 42 runs, and on success the splash finishes with no screen; on a failure a non-blank message shows and onboarding opens. After the change, hasOrderScreenSource returns false, so openOnboarding and finish run at once and the order is never requested. Now take source "Status" with the same data. That flows through unchanged: the order loads and showStatus opens. The existing routing test that creates the presenter with a null source and null id still ends in onboarding.

A test should pin down the new case: a logged-in session with a current address, an order id, and an unknown source such as "promo". It should assert that openOnboarding and finish are called and that the order service is never asked for the order. A companion case with "EVALUATION" in capitals should still reach showEvaluation.

@@ -76,10 +76,22 @@
      */
     private final Long orderId;
     /**
-     * Compared case-insensitively with "status" and "evaluation" in OrderLoadTask.showOrder to
-     * choose which order screen opens.
+     * Compared case-insensitively with SOURCE_STATUS and SOURCE_EVALUATION, first in
+     * routeAfterInit to decide whether an order is loaded at all and then in
+     * OrderLoadTask.showOrder to choose which order screen opens.
      */
     private String source;
+
+    private static final String SOURCE_STATUS = "status";
+    private static final String SOURCE_EVALUATION = "evaluation";
+
+    /**
+     * True when source names one of the order screens, ignoring case. A null source or any other
+     * value, such as "promo", has no order screen to open, so loading the order would be wasted.
+     */
+    private boolean hasOrderScreenSource() {
+        return SOURCE_STATUS.equalsIgnoreCase(source) || SOURCE_EVALUATION.equalsIgnoreCase(source);
+    }
 
     /**
      * Static factory over the private constructor; the returned presenter still needs its
@@ -207,9 +219,10 @@
                 view.finish();
                 return;
             }
-            // An order screen needs all four: a source, an order id, a logged-in user and a
-            // current address. If any one is missing, onboarding opens instead.
-            if (source == null || orderId == null || !loginSession.isLoggedIn() || addressRepository.getCurrentAddress() == null) {
+            // An order screen needs all four: a source that names an order screen, an order id, a
+            // logged-in user and a current address. If any one is missing, onboarding opens
+            // instead, so an unknown source never loads an order it cannot show.
+            if (!hasOrderScreenSource() || orderId == null || !loginSession.isLoggedIn() || addressRepository.getCurrentAddress() == null) {
                 view.openOnboarding();
                 view.finish();
             } else {
@@ -249,12 +262,12 @@
         }
 
         public void showOrder(Order order) {
-            // Example: a source of "Status" matches the first branch and opens the status screen,
-            // while a source such as "promo" matches neither branch and the splash just finishes
-            // without opening a screen.
-            if(source.equalsIgnoreCase("status")){
+            // Example: a source of "Status" matches the first branch and opens the status screen.
+            // routeAfterInit only loads an order for a source accepted by hasOrderScreenSource, so
+            // one of the two branches always matches here.
+            if(source.equalsIgnoreCase(SOURCE_STATUS)){
                 view.showStatus(navigator, order, address);
-            }else if(source.equalsIgnoreCase("evaluation")){
+            }else if(source.equalsIgnoreCase(SOURCE_EVALUATION)){
                 view.showEvaluation(navigator, order, address);
             }
             view.finish();
